The splash ad runs for whatever whole number of seconds the server sends as imgTime. "0" gives no usable display, "60" holds the user for a full minute, and a digit string too long for an int throws while the ad reply is handled. The ad duration should stay within a sensible range.

Today onSuccess accepts any imgTime that is non-empty and passes TextUtils.isDigitsOnly, and hands it straight to Integer.parseInt, so the value becomes adTime unchanged. The check only proves the string is made of digits. It says nothing about size. Three inputs show the problem. "0" sets adTime to 0, which the ad view probably treats as an instant dismiss or an odd countdown. "60" keeps the user on the ad for a minute. "99999999999" passes isDigitsOnly but overflows int, so parseInt throws NumberFormatException inside the network callback and the reply is lost mid-handling.

I want the server value to remain the normal control and only be bounded. I will add two constants next to adTime, a minimum of 1 second and a maximum of 10, and clamp the parsed value with Math.max/Math.min. The default of 6 already sits inside that range, so nothing changes when imgTime is missing or not numeric. I considered dropping out-of-range values and keeping the default instead. Clamping follows the server's intent more closely: an operator who asks for 60 seconds clearly wants a long display, and 10 is the closest allowed value.

For overflow, a length check on the digit string would give the wrong answer for leading zeros such as "0000000003". Instead I catch NumberFormatException around parseInt. Only digit strings reach that call, so the exception can only mean the number is too large, and mapping it to the maximum matches the clamp for every other large value. The javadoc on adTime and the example comment in onSuccess currently say the server value is used as is, so both need rewriting. bAd and the updateSplashData call stay as they are, and callers that wait on splashModel see no difference.

Under the new code, "3" still gives 3, "0" gives 1, "60" gives 10, and "99999999999" gives 10 instead of throwing. "3.5", an empty string and null still keep 6. A test should feed SplashModel replies carrying these imgTime values to onSuccess and check adTime, and should confirm that the overflowing one still sets bAd to true.

@@ -51,9 +51,12 @@
     private Long startTime;
 
     /**
-     * Replaced by the server's imgTime whenever that value is a non-empty whole number.
+     * Replaced by the server's imgTime whenever that value is a non-empty whole number, clamped
+     * to MIN_AD_TIME..MAX_AD_TIME seconds.
      */
     private int adTime = 6;  // 广告默认显示秒数
+    private static final int MIN_AD_TIME = 1;
+    private static final int MAX_AD_TIME = 10;
 
     /**
      * Set only by onSuccess when the reply has at least one ad entry; onFail clears it.
@@ -233,10 +236,16 @@
             // A missing or empty list leaves bAd false, so showSplash goes straight to jumpPage.
             if (splashModel.getData() == null || splashModel.getData().isEmpty()) return; // no ad
 
-            // Only the first entry is used. For example, imgTime "3" sets adTime to 3, while
-            // "3.5", an empty string or null keep the current value.
-            if (!TextUtils.isEmpty(splashModel.getData().get(0).getImgTime()) && TextUtils.isDigitsOnly(splashModel.getData().get(0).getImgTime())) {
-                adTime = Integer.parseInt(splashModel.getData().get(0).getImgTime());
+            // Only the first entry is used. For example, imgTime "3" sets adTime to 3, "0" sets
+            // it to 1 and "60" to 10, while "3.5", an empty string or null keep the current value.
+            String imgTime = splashModel.getData().get(0).getImgTime();
+            if (!TextUtils.isEmpty(imgTime) && TextUtils.isDigitsOnly(imgTime)) {
+                try {
+                    adTime = Math.max(MIN_AD_TIME, Math.min(MAX_AD_TIME, Integer.parseInt(imgTime)));
+                } catch (NumberFormatException e) {
+                    // Only digits reach here, so the value is too large for an int.
+                    adTime = MAX_AD_TIME;
+                }
             }
 
             bAd = true;
